The form widgets react to taps inconsistently. A radio button's label selects the option even when the button is disabled. The labels of switches and checkboxes do nothing, the dropdown opens only from its small arrow, and the VAT field runs its click action while it is being drawn, possibly several times per press. Make labels act like the control beside them and only while it is enabled, let the checkbox result row toggle from its result field, and open the dropdown from anywhere on its field. The VAT field should run its action once per completed tap. Layout and callback order must stay the same.

The widgets here answer the same gesture in different ways. In RadioButtonCommon the label has its own clickable that repeats the three steps of the button. In SwitchCommon, CheckBoxCommon and CheckboxQuotelung the label is a plain Text, so a tap on it is lost. A user who learns on one row that the words can be tapped finds that the next row ignores them, and on a phone the words are usually the larger target.

The radio label also has a real fault. The RadioButton receives enabled = isEnabled.value, but the clickable on its label receives no enabled flag, and clickable is enabled by default. Take isEnabled false and isChecked false. A tap on the circle does nothing, yet a tap on the label writes true into isChecked and calls onValueChange, so an option that is switched off gets selected and the caller recalculates with it. With the new label the same tap leaves isChecked at false and the callback does not run.

I don't want to copy the three steps into three more labels, because the radio label shows how a copy drifts from its original. Storing the flag, calling onValueChange and clearing focus therefore go into one place, rememberToggle, which returns a function taking the new flag. The control and its label both call that function. The order stays as it is today: the state is written first, so the callback reads the new value, and focus is cleared last.

The text gets a small private composable, ToggleLabel, with enabled as a required parameter. Its clickable always receives that flag, so a caller inside this file cannot forget it the way the radio label does. The radio button passes toggle(true) from both places, so a tap still only selects and never deselects. A tap on an option that is already selected still calls onValueChange, which matches the present behaviour.

For the two-state controls the label passes the negation of isChecked.value, read at the moment of the click. With isChecked false and isEnabled true, a tap on the switch's label leaves the flag at false today. Under the new lines it becomes true, onValueChange runs once, and a second tap brings it back to false. The control itself keeps using the flag that Compose hands to onCheckedChange.

The obvious alternative is to make the whole Row toggleable and pass null as the handler of the inner control. That gives a single node for screen readers, which is attractive. However, the Material controls probably reserve their minimum touch size only when they have a handler of their own, so removing the handlers could make the rows shrink. I prefer to keep every form's spacing and accept that the label and the control remain two separate tap targets, as they already are for the radio button.

CheckboxAndResultZiv needs slightly different treatment, because its label is drawn inside the result TextField and not in a Text of its own. That field is disabled and takes no typing, so I put the clickable on the field, after the weight of 0.8, with the same enabled flag as the checkbox. A tap on the result or its label then toggles the checkbox. The weight still applies to the field, so the two columns keep their widths.

In CheckBoxCommon the label keeps its 3 dp start padding. The padding comes before the clickable in the modifier chain, so that narrow gap isn't part of the label's target. I could add a parameter to include it, but 3 dp between two tappable areas doesn't justify another argument.

The dropdown has the same kind of gap. Its text field spans the full width, but only the trailing Icon carries a clickable, so tapping the shown value or the heading does nothing. I move the handler from the icon to the field's modifier, after fillMaxWidth. The icon then needs no handler, because a tap on it lands on the field around it. If both kept one, the inner one would take the tap, and two copies of the same logic would remain for no benefit.

I keep the handler's condition unchanged. While isEnabled is true, a tap flips expanded; while it is false, a tap sets expanded to false. A disabled dropdown therefore cannot be opened from its newly tappable area, and the case of a menu that is open when the field gets disabled is treated as before. Passing enabled to the clickable would look tidier, but it would drop that closing branch.

TextfieldUst is the odd one out, because it doesn't use a click callback at all. It collects the press state of its interaction source and calls onClick directly in the composable body whenever that state is true. Composition can run more than once during a single press, and each run calls onClick again. If onClick flips a flag, for example, and the field is composed twice while the finger is down, the flag ends where it started and the tap seems to have no effect.

The clickable on that field already exists but has an empty body, so the right hook is there. I give it onClick and drop the press check. One completed tap then means one call, made outside composition, and the flag in the example ends up flipped. The visible difference is timing: the action runs when the finger is lifted, not while it is down, and a press that is cancelled no longer triggers it. I keep indication = null, so the field still shows no ripple. LaunchedEffect on the press state would also limit the repetition, but it would still act on a press that never becomes a tap.

All public signatures stay as they are, and both helpers are private, so callers need no changes. One thing to check in the screens is whether any onValueChange written for a switch or checkbox assumes that only the box can trigger it. That is unlikely, because the callback gets no information about the source of the change and finds the state already updated. The import of collectIsPressedAsState loses its only purpose and goes.

Compose UI tests should cover each labelled control twice. With isEnabled true, a click on the text must change isChecked and call onValueChange exactly once, with the new value already stored; with isEnabled false, neither may happen, and the radio label is the most important case. For the dropdown, a click on the field's text should show the entries when enabled and not when disabled. For TextfieldUst, a held press followed by a forced recomposition should give zero calls, and the release should give exactly one.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -85,6 +84,51 @@
 }
 
 /**
+ * The shared reaction of radio buttons, switches and checkboxes to a tap. The returned function
+ * stores the new flag, then notifies the caller, then clears focus, so onValueChange always reads
+ * the flag that was just set. A control and its label call the same function and cannot drift apart.
+ */
+@Composable
+private fun rememberToggle(
+    isChecked: MutableState<Boolean>,
+    onValueChange: () -> Unit
+): (Boolean) -> Unit {
+    // The focus manager is read during composition so the returned function can call clearFocus
+    // later, outside composition.
+    val focusManager = LocalFocusManager.current
+    return remember(isChecked, onValueChange, focusManager) {
+        { checked: Boolean ->
+            isChecked.value = checked
+            onValueChange()
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * The text beside a radio button, switch or checkbox. A tap on the text runs onClick, which the
+ * widgets below use to do the same as a tap on the control. While enabled is false the text takes
+ * no taps, so a disabled control cannot be changed through its label.
+ */
+@Composable
+private fun ToggleLabel(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+){
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
+        color = Color.Gray
+    )
+}
+
+/**
  * A click only ever sets isChecked to true; this widget never sets it back to false. Clearing the
  * other buttons of a group is left to the caller, for example inside onValueChange.
  */
@@ -95,39 +139,26 @@
     label: String,
     onValueChange: () -> Unit
 ){
-    // The focus manager is read during composition so the click lambdas below can call clearFocus
-    // later, outside composition.
-    val focusManager = LocalFocusManager.current
+    val toggle = rememberToggle(isChecked, onValueChange)
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Inside onClick the state is written before onValueChange runs, so the callback already
-        // sees the button selected.
+        // Only true is ever passed to toggle, so a tap selects the option and never deselects it.
         RadioButton(
             selected = isChecked.value,
-            onClick = {
-                isChecked.value = true
-                onValueChange()
-                focusManager.clearFocus()
-            },
+            onClick = { toggle(true) },
             enabled = isEnabled.value,
             colors = RadioButtonDefaults.colors(Color.Red)
         )
-        // The label repeats the button's three click steps, so tapping the text selects the option
-        // just like tapping the circle.
-        Text(
-            text = label,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .clickable(
-                    onClick = {
-                        isChecked.value = true
-                        onValueChange()
-                        focusManager.clearFocus()
-                    }),
-            color = Color.Gray
+        // Tapping the text selects the option just like tapping the circle, and like the circle it
+        // does nothing while the button is disabled.
+        ToggleLabel(
+            label = label,
+            enabled = isEnabled.value,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            onClick = { toggle(true) }
         )
     }
 }
@@ -164,8 +195,8 @@
 }
 
 /**
- * Unlike the radio button, only the switch itself toggles the state here; the label text has no
- * click handler.
+ * Both the switch and its label toggle the state. Unlike the radio button, a second tap sets
+ * isChecked back to false.
  */
 @Composable
 fun SwitchCommon(
@@ -174,32 +205,28 @@
     label: String,
     onValueChange: () -> Unit
 ){
-    val focusManager = LocalFocusManager.current
+    val toggle = rememberToggle(isChecked, onValueChange)
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The new checked flag from the switch is stored as given, then the caller is notified,
-        // then focus is cleared.
+        // The switch passes its new checked flag to toggle as given.
         Switch(
             checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                onValueChange()
-                focusManager.clearFocus()
-            },
+            onCheckedChange = toggle,
             enabled = isEnabled.value,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.Red,
                 checkedTrackColor = Color.Red
             )
         )
-        Text(
-            text = label,
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            color = Color.Gray
+        // The label gets no new flag from Compose, so it negates the flag stored at click time.
+        ToggleLabel(
+            label = label,
+            enabled = isEnabled.value,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            onClick = { toggle(!isChecked.value) }
         )
     }
 }
@@ -215,7 +242,7 @@
     label: String,
     onValueChange: () -> Unit
 ){
-    val focusManager = LocalFocusManager.current
+    val toggle = rememberToggle(isChecked, onValueChange)
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -223,23 +250,21 @@
     ) {
         Checkbox(
             checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                onValueChange()
-                focusManager.clearFocus()
-            },
+            onCheckedChange = toggle,
             enabled = isEnabled.value,
             colors = CheckboxDefaults.colors(
                 checkedColor = Color.Red,
                 checkmarkColor = Color.White
             )
         )
-        Text(
-            text = label,
+        // Tapping the text toggles the box as well, but only while the box is enabled.
+        ToggleLabel(
+            label = label,
+            enabled = isEnabled.value,
             modifier = Modifier
                 .padding(start = 3.dp)
                 .align(Alignment.CenterVertically),
-            color = Color.Gray
+            onClick = { toggle(!isChecked.value) }
         )
     }
 }
@@ -385,8 +410,8 @@
 }
 
 /**
- * Single choice from a fixed string list. The menu opens from the trailing icon, and the chosen
- * string is written into value.
+ * Single choice from a fixed string list. The menu opens from a tap anywhere on the field, and the
+ * chosen string is written into value.
  */
 @Composable
 fun DropDownMenuCommon(
@@ -411,7 +436,22 @@
     TextField(
         value = value.value,
         onValueChange = { },
-        modifier = Modifier.fillMaxWidth(),
+        // The field is disabled and takes no typing, so a tap anywhere on it, including the label
+        // and the arrow, reaches this one click handler.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClick = remember(isEnabled, expanded) {
+                    {
+                        // The toggle runs only while enabled. When disabled, a tap forces the
+                        // menu closed, so a menu that was open when the field got disabled
+                        // shuts on the next tap.
+                        if (isEnabled.value) {
+                            expanded.value = !expanded.value
+                        } else expanded.value = false
+                    }
+                }
+            ),
         enabled = false,
         readOnly = false,
         label = {
@@ -424,19 +464,7 @@
         trailingIcon = {
             Icon(
                 icon,
-                "contentDescription",
-                Modifier.clickable(
-                    onClick = remember(isEnabled, expanded) {
-                        {
-                            // The toggle runs only while enabled. When disabled, a tap forces the
-                            // menu closed, so a menu that was open when the field got disabled
-                            // shuts on the next tap.
-                            if (isEnabled.value) {
-                                expanded.value = !expanded.value
-                            } else expanded.value = false
-                        }
-                    }
-                )
+                "contentDescription"
             )
         },
         colors = TextFieldDefaults.textFieldColors(
@@ -661,21 +689,17 @@
     label: String,
     onValueChange: () -> Unit
 ){
-    val focusManager = LocalFocusManager.current
+    val toggle = rememberToggle(isChecked, onValueChange)
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The flag is stored, the caller is notified, and then focus is cleared, in that order.
+        // The checkbox and the result field beside it share toggle, so both act the same.
         Checkbox(
             checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                onValueChange()
-                focusManager.clearFocus()
-            },
+            onCheckedChange = toggle,
             modifier = Modifier
                 .weight(0.2f)
                 .align(Alignment.CenterVertically),
@@ -687,12 +711,17 @@
         )
         Spacer(Modifier.width(10.dp))
         // This result field does not set singleLine, so long text can wrap here, unlike the other
-        // result rows.
+        // result rows. It also carries the checkbox's label, so a tap on it toggles the checkbox
+        // while that is enabled.
         TextField(
             value = text.value,
             onValueChange = { },
             modifier = Modifier
-                .weight(0.8f),
+                .weight(0.8f)
+                .clickable(
+                    enabled = isEnabled.value,
+                    onClick = { toggle(!isChecked.value) }
+                ),
             enabled = false,
             readOnly = false,
             label = {
@@ -722,26 +751,23 @@
     label: String,
     onValueChange: () -> Unit
 ){
-    val focusManager = LocalFocusManager.current
+    val toggle = rememberToggle(isChecked, onValueChange)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = label,
+        // The label and the checkbox both toggle the state; the free space between them does not.
+        ToggleLabel(
+            label = label,
+            enabled = isEnabled.value,
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = Color.Gray
-        )
-        // Only the checkbox toggles the state; the label beside it has no click handler.
+            onClick = { toggle(!isChecked.value) }
+        )
         Checkbox(
             checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                onValueChange()
-                focusManager.clearFocus()
-            },
+            onCheckedChange = toggle,
             enabled = isEnabled.value,
             colors = CheckboxDefaults.colors(
                 checkedColor = Color.Red,
@@ -764,11 +790,8 @@
 ){
     val focusManager = LocalFocusManager.current
 
-    // The field is disabled; a press on it is forwarded to onClick
+    // Passed to the clickable below together with a null indication, so a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // onClick runs during composition whenever the collected press state reads true, not from a
-    // click callback.
-    if (interactionSource.collectIsPressedAsState().value) onClick()
 
     TextField(
         value = value.value,
@@ -776,9 +799,15 @@
             value.value = it
             onValueChange()
         },
-        // A disabled field reports no presses itself, so this clickable reports them into the
-        // same source.
-        modifier = Modifier.fillMaxWidth().clickable(interactionSource = interactionSource, indication = null) {},
+        // A disabled field handles no taps itself, so this clickable does. onClick runs once per
+        // completed tap and never during composition.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         enabled = false,
         readOnly = false,
         label = {
